The statistics tests dig a graph's slices or bars out of the page in two separate places: the reading helper, and again inline in the site bandwidth test, which rebuilds the whole reflection chain to reach the first bar's label. On top of that, the reading helper asks whether the graph is a pie three times over, once per step, so the pie and bar cases are interleaved rather than side by side. The way a graph's entries and values are reached should be written once and shared. Then the next test that inspects a graph can reuse it, and a change to a graph's fields is mended in one place.

Today `read` does three jobs in one method. It triggers a reading through `updateMe`, fetches `theGraph` from the page, and then decides three separate times whether that graph is a `PieGraph`. The first check chooses the vector: `thePieces` read through `PieGraph.class`, or `groups` read through `LabelledGraph.class`. Inside the loop, the second check decides whether to step into the group's `values` vector and take element 0. The third chooses the field name, `value` or `y`, whose `Number` becomes the double.

The pie and bar paths are correct, but they are braided together. To follow the bar path you have to read past the pie branch of each ternary. The comment above the loop has to explain both layouts at once because the code never separates them.

The second copy sits in `siteBandwidthShowsABarPerSite`. To check that the one bar is labelled HQ, it writes `LRSUnit.get(p, "theGraph")` again and wraps it in `LRSUnit.get(..., LabelledGraph.class, "groups")`, then takes element 0 and reads `name` through the `Group` class loaded by name. That is the same path to the page's graph and the same path to the bar groups that `read` already knows, spelled out a second time in one long nested expression. If `theGraph` or `groups` were ever renamed, both places would have to change, and it would be easy to miss the one buried in an assertion.

I want three small static helpers beside `read`. `graph(p)` returns the page's `theGraph`. `entries(g)` returns the slices or bar groups, which keeps the one remaining `PieGraph` test that picks the vector. `value(g, o)` gives one entry's number: the slice's `value` for a pie, and for a bar the `y` of the first element of the group's `values`. `read` then becomes the reading, one call each to `graph` and `entries`, and a one-line loop filling the array from `value`. The site test's label lookup becomes `entries(graph(p)).elementAt(0)`, followed by the same `Group`-class read of `name` as now.

I considered a small holder object that remembers whether the graph is a pie, or two separate read methods for pies and bars. A holder adds a type for something a test file needs in only a few lines. Separate pie and bar readers would force each test to know in advance which kind its page draws. The protocol use test does not say which kind it gets, and `read` is meant to work on either. Passing the graph object into `value` keeps the choice where it is made today: from the graph's runtime class, at the moment of reading. I also considered keeping the pie and bar layout comment only at `read`. It describes the fields the helpers touch, though, so it belongs on `entries` and `value`, and `read` keeps its one-line summary.

Behaviour has to stay exactly as it is, since this is a refactor of a test and no check may loosen. For a pie graph, `read` still casts `LRSUnit.get(o, "value")` to `Number` and takes `doubleValue()`. For a bar graph, it still casts the group's `values` to `Vector`, takes element 0 and reads `y`. The order of entries is the vector's own order, so `first[i]` in the protocol use test still lines up with `protocols[i]`. The array length is still `v.size()`. `updateMe(null)` is still called exactly once per `read`, before the graph is fetched, and that matters because the tests depend on counters moving between two readings.

To check the new path, take the port bandwidth page after port 2 is checked. Its graph is a bar graph with two groups, so today `read` sees `g instanceof PieGraph` false, reads `groups` through `LabelledGraph.class`, steps into each group's `values`, and returns two `y` values. The length assertion compares against 2. Under the helpers, `entries(g)` takes the same `groups` vector, `value` takes the same bar branch for each of the two groups, and the length is still 2. For the protocol use page, `first.length` is asserted to be 4 today. Whichever graph kind it is, `entries` returns the same vector the old ternary picked, so the four readings and their comparison with `StatsProtocolUsePage.counter` are unchanged.

In the site test, the one expression changes only in how the groups vector is reached. For that page's bar graph, `entries(graph(p))` evaluates the same `LabelledGraph.class`, `groups` lookup on the same `theGraph` object. So element 0 is the same group, and `name` still has to equal "HQ". The assertions `bars.length == 1` and `bars[0] > 0` before it still go through `read` and are untouched.

None of the new helpers is private, which matches `read` and `open`. Being static and package-visible, they could later be reached from sibling tests the way this file already calls `MaintenanceTest.nth` and `ISPInterviewTest.check`. The `throws Exception` clauses follow `read`, because `LRSUnit.get` is used under that signature here. No imports change: `Vector`, `PieGraph`, `LabelledGraph`, `Page` and `Updater` are all already imported. The class header comment, which says `read` pulls the values out by reflection through `LRSUnit.get`, remains true. The port summary test works on a `Table` and never touches a graph, so it stays as it is.

@@ -46,22 +46,38 @@
       return p;
    }
 
+   /** The graph shown on page p. */
+   static Object graph(Page p) throws Exception { return LRSUnit.get(p, "theGraph"); }
+
+   /**
+    * The entries of graph g: a pie graph keeps its slices in thePieces, a bar graph keeps its
+    * groups in LabelledGraph.groups.
+    */
+   static Vector entries(Object g) throws Exception
+   {
+      return g instanceof PieGraph ? (Vector) LRSUnit.get(g, PieGraph.class, "thePieces") : (Vector) LRSUnit.get(g, LabelledGraph.class, "groups");
+   }
+
+   /**
+    * The value of entry o of graph g: a slice's value, or for a bar group the y of the first entry
+    * of its values, which holds the bar height.
+    */
+   static double value(Object g, Object o) throws Exception
+   {
+      if (g instanceof PieGraph)
+         return ((Number) LRSUnit.get(o, "value")).doubleValue();
+      return ((Number) LRSUnit.get(((Vector) LRSUnit.get(o, "values")).elementAt(0), "y")).doubleValue();
+   }
+
    /** The value of each slice (pie) or bar (bar graph) of the page's graph, after one reading. */
    static double[] read(Page p) throws Exception
    {
       ((Updater) p).updateMe(null);
-      Object g = LRSUnit.get(p, "theGraph");
-      // A pie graph keeps its slices in thePieces, each with a value; a bar graph keeps groups in
-      // LabelledGraph.groups, and the first entry of each group's values holds the bar height in
-      // y.
-      Vector v = g instanceof PieGraph ? (Vector) LRSUnit.get(g, PieGraph.class, "thePieces") : (Vector) LRSUnit.get(g, LabelledGraph.class, "groups");
+      Object g = graph(p);
+      Vector v = entries(g);
       double[] d = new double[v.size()];
-      for (int i = 0; i < d.length; i++) {
-         Object o = v.elementAt(i);
-         if (!(g instanceof PieGraph))
-            o = ((Vector) LRSUnit.get(o, "values")).elementAt(0);
-         d[i] = ((Number) LRSUnit.get(o, g instanceof PieGraph ? "value" : "y")).doubleValue();
-      }
+      for (int i = 0; i < d.length; i++)
+         d[i] = value(g, v.elementAt(i));
       return d;
    }
 
@@ -87,7 +103,7 @@
       assertTrue(bars[0] > 0);
       // The bar's group class is loaded by name so its name field can be read; the one site, HQ,
       // labels the one bar.
-      assertEquals("HQ", LRSUnit.get(((Vector) LRSUnit.get(LRSUnit.get(p, "theGraph"), LabelledGraph.class, "groups")).elementAt(0), Class.forName("dorladex.dorladex.Group"), "name"));
+      assertEquals("HQ", LRSUnit.get(entries(graph(p)).elementAt(0), Class.forName("dorladex.dorladex.Group"), "name"));
    }
 
    @Test
